Calling setOnScrollListener on this list quietly replaces the list's own scroll handling, so load-more stops firing on scroll with no error. Screens that need scroll events for their own purposes should receive them while paging keeps working.

At the end of init, the list registers itself through super.setOnScrollListener(this). Its onScrollStateChanged stores mScrollState, and its onScroll calls startLoadMore once the visible rows reach the last mFetchMore rows. The comment there admits the weakness: any later setOnScrollListener call from outside replaces the list as the AbsListView listener. After that, onScroll never runs and paging on scroll stops silently. Only the footer tap still works. Screens that create the list themselves and set a fetch-more count, such as the device and alarm lists, could easily want scroll callbacks of their own, for example to react to fling state.

I could add a second, differently named setter for outside listeners. But the standard setOnScrollListener would still be a trap. Overriding setOnScrollListener is better: it stores the caller's listener in a field and does not hand it to AbsListView. The list stays the only registered listener and passes each callback on. init keeps calling super.setOnScrollListener(this) directly, so the override does not capture the list itself.

Both callbacks forward after the list's own work. onScrollStateChanged updates mScrollState and then notifies the outside listener. onScroll runs the load-more check and then forwards with the same arguments. Passing null clears only the outside listener, and the list keeps handling scrolls itself. The comment in init becomes false and has to describe the chaining instead. A test should set an outside listener, scroll to the end, and check two things: that onLoadMore fires once, and that the outside listener receives both the state change and the onScroll call with unchanged arguments.

Take 50 rows including header and footer, with fetchMore 1. Today, after an outside setOnScrollListener, scrolling until firstVisibleItem plus visibleItemCount is 49 never reaches the list's onScroll, so nothing loads. With the new lines the list sees 49 >= 50 - 1 while the scroll state is not idle, and it calls startLoadMore. The outside listener then gets onScroll with the same first visible item, visible count and total of 50.

@@ -48,6 +48,11 @@
     private float mLastY = -1;
     private int mScrollState = SCROLL_STATE_IDLE;
     private int mFetchMore;
+    /**
+     * Listener set from outside through setOnScrollListener; it receives every scroll callback
+     * after the list has handled it.
+     */
+    private AbsListView.OnScrollListener mScrollListener;
 
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
@@ -91,9 +96,15 @@
         footer.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mRefreshHeight));
         addFooterView(footer, null, false);
 
-        // The list registers itself as its own scroll listener. A later setOnScrollListener call
-        // from outside would replace it, and onScroll would stop loading.
+        // The list registers itself as its own scroll listener. setOnScrollListener is overridden
+        // below, so a listener set from outside is chained behind it instead of replacing it.
         super.setOnScrollListener(this);
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // Kept and called from onScrollStateChanged and onScroll, so loading on scroll keeps working.
+        mScrollListener = l;
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -221,6 +232,9 @@
         // Stored so that onScroll loads only while the list is actually scrolling, not on idle
         // callbacks.
         mScrollState = scrollState;
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -233,5 +247,8 @@
             // at least one row besides the header and footer.
             startLoadMore();
         }
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
